Loading a layout file checks only that parents exist, are orthogonal and, for the second parent, that the two lines meet. Beyond that, broken geometry is accepted without a word. An offset outside 0..1, a second parent that lies behind the line's start, or a line placed exactly on an existing one all produce a line that splits no tile but still sits in the line list. Such a line is saved in dumps and drawn or dragged like a real border. Malformed layout files should be rejected at load time, with an error that names the offending line.

The constructor reads a JSON array of lines and starts from one tile covering the unit square. For each line it resolves the optional conn1 parent to place the first point, and the optional conn2 parent to place the last point. It then adds the line to layoutLines and splits every tile whose interior the line crosses. The checks that exist today cover three things: duplicate ids, missing parents, and parents running in the same direction. For conn2 there is one more check, that the line's coordinate falls inside the second parent's span, within inacc. Nothing looks at the offset value itself. Nothing checks which side of the first point the second parent lies on. Nothing checks whether the line split anything.

The consequence is that a bad file does not fail. It quietly produces a layout that contains a line with no tiles on either side. Tiles only record line ids when they are split, so no tile ever refers to such a line. Still, it is in layoutLines and gets registered through addBoundLine on its parents. dumpLayoutState writes it out, and the icon and manipulator code, which walk getLines(), probably treat it as a real border.

Here is a concrete case. An unbound horizontal line with offset 1.5 gets first point (0, 1.5) and last point (1, 1.5). Against the single tile [0,1]x[0,1], the split condition's third term is first.y − bottom = 0.5, which is ≥ −inacc, so the tile is skipped. The constructor returns normally with a line lying below the square.

A reversed line is a second case. Take three lines. Line 0 is vertical with offset 0.8. Line 1 is vertical with offset 0.1. Line 2 is horizontal with conn1 = 0, offset 0.5, conn2 = 1. Line 2 starts at (0.8, 0.5). Its y of 0.5 lies inside line 1's span, so it is given the last point (0.1, 0.5). The tiles at that point are [0,0.1], [0.1,0.8] and [0.8,1]. For each of them one of the skip terms holds: first.x − right is 0.7 and then 0, and last.x − left is −0.7. Line 2 therefore splits nothing and is stored with its first point past its last.

A third case is two unbound vertical lines that both have offset 0.5. The second one meets tile [0,0.5] with first.x − right = 0, and tile [0.5,1] with last.x − left = 0. Both tiles are skipped and the duplicate survives.

I want the file rejected in all three cases, using the existing channel of a JSONException whose message starts with "Diptic layout error". There are three rules. First, offset must lie strictly between 0 and 1, with inacc as the margin. That holds both when it is a fraction of the conn1 parent's length and when it is a raw coordinate. Second, the conn2 parent must lie more than inacc past the first point along the line's own axis. Third, every line must split at least one tile.

The third rule alone would already catch all three examples, since each of them ends up splitting nothing. The first two are still worth having because their messages say what is actually wrong. "offset 1.5 lies outside the unit square" and "line 1 does not lie past its first point" point straight at the field to fix. "does not split any tile" leaves the author guessing. The split count stays as the backstop for coincident lines, which neither of the other rules can see.

While adding these checks I also want the constructor to stop being one long block. The conn1 and conn2 branches repeat the same lookup-and-orthogonality code with the same two messages. I will pull that into one private helper that returns the parent or throws, keeping the message texts character for character. The first-point and last-point placement each move into their own private method. The loop body then reads as parse, reject duplicates, place start, place end, add, split. The duplicate check and its comment about parents appearing earlier in the file stay where they are, because they concern ordering in the file rather than geometry.

An alternative would be to validate after the whole file is parsed, walking layoutLines and layoutTiles once at the end. That loses the natural place to report the error. The offset and direction are known exactly when the point is placed. The split count is known exactly when the loop over tiles finishes for that line. Checking inline also means the error refers to the first bad line rather than to some later symptom.

For the direction rule I compute start and end along the line's axis inside the existing horizontal and vertical branches. For a horizontal line these are the line's first x and the parent's x; for a vertical line they are the line's first y and the parent's y. The intersection check runs first with its original message, so files that fail it today still fail the same way. Only then does end − start ≤ inacc throw. The last point is set from end, which equals the value used today: the parent's first x for a horizontal line, the parent's first y for a vertical one. Lines without conn2 still run to coordinate 1. A line bound by conn1 starts strictly inside its parent, which is itself strictly inside the square, so such a line cannot start at 1.

Now the boundaries. An offset of exactly inacc is accepted, because the test is offset < inacc. So is 1 − inacc. An offset of 0 or 1 is rejected. Such an offset would place the line on an end of its parent or on an edge of the square, where it could never split a tile anyway, so no working layout loses anything. The order inside the conn1 path changes slightly. The offset is checked before addBoundLine, but since the constructor throws, the half-built object is never returned, and that order does not matter. The split-count check runs after the line is added to layoutLines, for the same reason.

Callers see the difference only for files that were broken already. The activity builds layouts by index and wraps failures in a RuntimeException that names the file. A bad asset therefore fails loudly with its name, instead of showing a stray border. Files that load today and are well formed produce the same lines, the same tiles, the same ids and the same dump as before. The placement arithmetic is unchanged, and so is the split loop, apart from counting.

The existing test that builds every entry of layouts now also pins down that all shipped files satisfy the new rules. If one of them quietly relied on a degenerate line, it shows up there first. Beyond that, a test should feed small malformed files through the filename constructor and assert the exception for each rule. That is possible if the test asset manager can serve them, which is probably the case. The malformed files are the three examples above: the offset of 1.5, the reversed conn2, and the duplicate vertical at 0.5. A fourth case, a horizontal line at offset 0.5 bound to a vertical parent, should be asserted to still load.

The class comment describes the file format, so it gains a short paragraph that lists the rules a file must now meet. The comment about conn2 moves with its code into the new method and picks up the direction requirement, so it does not go stale.

@@ -23,6 +23,11 @@
     on bottom and top or left and right. They represent parts tiles of a collage.
     In order to get actual pictures displayed, tiles have to define screen properties,
     converting their abstract parameters to real screen pixels.
+
+    A layout file is checked while it is loaded. The offset of every line must lie strictly
+    between 0 and 1, a second parent must lie past the line's first point, and every line must
+    split at least one tile. A file that breaks any of these rules is rejected with a
+    JSONException naming the offending line.
  */
 public class DipticClassicLayout {
 	/** Inaccuracy value, used to define if a point is considered to lie on a segment,
@@ -107,74 +112,16 @@
 			}
 
 			/* Build logical connection between new line and existing (parent) line */
-			if (layoutLine.getConn1() >= 0) {
-				ClassicLayoutLine parentLayoutLine = findLineById(layoutLine.getConn1());
-				
-				if (parentLayoutLine == null) {
-					throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " bound to nonexistent line " + layoutLine.getConn1());
-				} else if (parentLayoutLine.getRule() == layoutLine.getRule()) {
-					throw new JSONException("Diptic layout error: non-orthogonal binding of line" + layoutLine.getId() + " to line " + layoutLine.getConn1());
-				} else {
-					// The parent records every line bound to it, both through conn1 and through
-					// conn2.
-					parentLayoutLine.addBoundLine(layoutLine);
-					float coord;
-
-					if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
-						coord = parentLayoutLine.getFirstPoint().y + (parentLayoutLine.getLastPoint().y - parentLayoutLine.getFirstPoint().y) * layoutLine.getOffset();
-						layoutLine.setFirstPos(parentLayoutLine.getFirstPoint().x, coord);
-					} else {
-						coord = parentLayoutLine.getFirstPoint().x + (parentLayoutLine.getLastPoint().x - parentLayoutLine.getFirstPoint().x) * layoutLine.getOffset(); 
-						layoutLine.setFirstPos(coord, parentLayoutLine.getFirstPoint().y);
-					}
-				}
-			} else {
-				/* If there is no parent, offset value is taken as starting coordinate */
-				if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
-					layoutLine.setFirstPos(0, layoutLine.getOffset());
-				} else {
-					layoutLine.setFirstPos(layoutLine.getOffset(), 0);
-				}
-			}
-			
-			// conn2 sets the end point: the line stops where it meets the second parent. That
-			// parent must span the line's coordinate, within inacc, or the file is rejected.
-			if (layoutLine.getConn2() >= 0) {
-				ClassicLayoutLine parentLayoutLine = findLineById(layoutLine.getConn2());
-				
-				if (parentLayoutLine == null) {
-					throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " bound to nonexistent line " + layoutLine.getConn2());
-				} else if (parentLayoutLine.getRule() == layoutLine.getRule()) {
-					throw new JSONException("Diptic layout error: non-orthogonal binding of line" + layoutLine.getId() + " to line " + layoutLine.getConn2());
-				} else {
-					parentLayoutLine.addBoundLine(layoutLine);
-					if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
-						if ((layoutLine.getFirstPoint().y - parentLayoutLine.getFirstPoint().y < -inacc) || (layoutLine.getFirstPoint().y - parentLayoutLine.getLastPoint().y > +inacc)) {
-							throw new JSONException("Diptic layout error: " + " line" + layoutLine.getId() + " cannot be connected to line " + layoutLine.getConn2() + ": no intersection point found");
-						} else {
-							layoutLine.setLastPos(parentLayoutLine.getFirstPoint().x, layoutLine.getFirstPoint().y);
-						}
-					} else {
-						if ((layoutLine.getFirstPoint().x - parentLayoutLine.getFirstPoint().x < -inacc) || (layoutLine.getFirstPoint().x - parentLayoutLine.getLastPoint().x > +inacc)) {
-							throw new JSONException("Diptic layout error:  line" + layoutLine.getId() + " cannot be connected to line " + layoutLine.getConn2() + ": no intersection point found");
-						} else {
-							layoutLine.setLastPos(layoutLine.getFirstPoint().x, parentLayoutLine.getFirstPoint().y);
-						}
-					}
-				}
-			} else {
-				// Without conn2 the line runs to the far edge of the unit square, coordinate 1.
-				if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
-					layoutLine.setLastPos(1, layoutLine.getFirstPoint().y);
-				} else {
-					layoutLine.setLastPos(layoutLine.getFirstPoint().x, 1);
-				}
-			}
+			placeFirstPoint(layoutLine);
+			
+			// The line ends on its second parent, or on the far edge of the unit square.
+			placeLastPoint(layoutLine);
 			/* Add the line into line array */
 			layoutLines.add(layoutLine);
 			
 			/* Now, it's time to split existing tiles. We simply check all tiles, and split the ones that is affected with adding new line. */
 			int totalTiles = layoutTiles.size();
+			int splitCount = 0;
 			for  (int t = 0; t < totalTiles; t++) {
 				ClassicLayoutTile checkLayoutTile = layoutTiles.get(t);
 				/* Check if tile is split with new line */
@@ -212,6 +159,92 @@
 							                  layoutLine.getFirstPoint().x, checkLayoutTile.getBounds().bottom);
 				}
 				layoutTiles.add(newLayoutTile);
+				splitCount++;
+			}
+			// A line that splits no tile adds nothing to the layout, and no tile refers to it.
+			if (splitCount == 0) {
+				throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " does not split any tile");
+			}
+		}
+	}
+	
+	/** Places the first point of a line being loaded.
+	 *
+	 *  With conn1 set, the line starts on that parent line, at offset as a fraction of the
+	 *  parent's length. Without it, offset is the starting coordinate and the line starts on the
+	 *  left or top edge of the unit square. Either way offset has to lie strictly between 0 and 1.
+	 *  @param layoutLine Line being loaded
+	 *  @throws JSONException if the parent is missing or parallel, or offset is out of range */
+	private void placeFirstPoint(ClassicLayoutLine layoutLine) throws JSONException {
+		if (layoutLine.getConn1() >= 0) {
+			ClassicLayoutLine parentLayoutLine = findParentLine(layoutLine, layoutLine.getConn1());
+			float coord;
+
+			checkOffset(layoutLine, "line " + layoutLine.getConn1());
+			// The parent records every line bound to it, both through conn1 and through
+			// conn2.
+			parentLayoutLine.addBoundLine(layoutLine);
+			if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+				coord = parentLayoutLine.getFirstPoint().y + (parentLayoutLine.getLastPoint().y - parentLayoutLine.getFirstPoint().y) * layoutLine.getOffset();
+				layoutLine.setFirstPos(parentLayoutLine.getFirstPoint().x, coord);
+			} else {
+				coord = parentLayoutLine.getFirstPoint().x + (parentLayoutLine.getLastPoint().x - parentLayoutLine.getFirstPoint().x) * layoutLine.getOffset();
+				layoutLine.setFirstPos(coord, parentLayoutLine.getFirstPoint().y);
+			}
+		} else {
+			/* If there is no parent, offset value is taken as starting coordinate */
+			checkOffset(layoutLine, "the unit square");
+			if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+				layoutLine.setFirstPos(0, layoutLine.getOffset());
+			} else {
+				layoutLine.setFirstPos(layoutLine.getOffset(), 0);
+			}
+		}
+	}
+	
+	/** Places the last point of a line being loaded.
+	 *
+	 *  conn2 sets the end point: the line stops where it meets the second parent. That parent
+	 *  must span the line's coordinate, within inacc, and lie more than inacc past the line's
+	 *  first point along the line, or the file is rejected. Without conn2 the line runs to the
+	 *  far edge of the unit square, coordinate 1.
+	 *  @param layoutLine Line being loaded, with its first point already placed
+	 *  @throws JSONException if the parent is missing, parallel, not crossed or behind the line */
+	private void placeLastPoint(ClassicLayoutLine layoutLine) throws JSONException {
+		if (layoutLine.getConn2() >= 0) {
+			ClassicLayoutLine parentLayoutLine = findParentLine(layoutLine, layoutLine.getConn2());
+			float start, end;
+
+			parentLayoutLine.addBoundLine(layoutLine);
+			if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+				if ((layoutLine.getFirstPoint().y - parentLayoutLine.getFirstPoint().y < -inacc) || (layoutLine.getFirstPoint().y - parentLayoutLine.getLastPoint().y > +inacc)) {
+					throw new JSONException("Diptic layout error: " + " line" + layoutLine.getId() + " cannot be connected to line " + layoutLine.getConn2() + ": no intersection point found");
+				}
+				start = layoutLine.getFirstPoint().x;
+				end = parentLayoutLine.getFirstPoint().x;
+			} else {
+				if ((layoutLine.getFirstPoint().x - parentLayoutLine.getFirstPoint().x < -inacc) || (layoutLine.getFirstPoint().x - parentLayoutLine.getLastPoint().x > +inacc)) {
+					throw new JSONException("Diptic layout error:  line" + layoutLine.getId() + " cannot be connected to line " + layoutLine.getConn2() + ": no intersection point found");
+				}
+				start = layoutLine.getFirstPoint().y;
+				end = parentLayoutLine.getFirstPoint().y;
+			}
+			// A parent at or before the first point would give a line of no length, or one that
+			// runs backwards with its first point past its last.
+			if (end - start <= inacc) {
+				throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " cannot be connected to line " + layoutLine.getConn2() + ": line " + layoutLine.getConn2() + " does not lie past its first point");
+			}
+			if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+				layoutLine.setLastPos(end, layoutLine.getFirstPoint().y);
+			} else {
+				layoutLine.setLastPos(layoutLine.getFirstPoint().x, end);
+			}
+		} else {
+			// Without conn2 the line runs to the far edge of the unit square, coordinate 1.
+			if (layoutLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+				layoutLine.setLastPos(1, layoutLine.getFirstPoint().y);
+			} else {
+				layoutLine.setLastPos(layoutLine.getFirstPoint().x, 1);
 			}
 		}
 	}
@@ -271,6 +304,37 @@
 		return null;
 	}
 	
+	/** Finds the parent of a line being loaded and checks that the binding is orthogonal
+	 * @param layoutLine Line being loaded
+	 * @param parentId Identifier of the parent line, conn1 or conn2 of layoutLine
+	 * @return Parent line object
+	 * @throws JSONException if no such line has been loaded yet, or it runs in the same direction
+	 */
+	private ClassicLayoutLine findParentLine(ClassicLayoutLine layoutLine, int parentId) throws JSONException {
+		ClassicLayoutLine parentLayoutLine = findLineById(parentId);
+
+		if (parentLayoutLine == null) {
+			throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " bound to nonexistent line " + parentId);
+		}
+		if (parentLayoutLine.getRule() == layoutLine.getRule()) {
+			throw new JSONException("Diptic layout error: non-orthogonal binding of line" + layoutLine.getId() + " to line " + parentId);
+		}
+		return parentLayoutLine;
+	}
+	
+	/** Checks that the offset of a line being loaded lies strictly between 0 and 1, with margin
+	 *  inacc. An offset at 0 or 1 would put the line on an end of its parent or on an edge of the
+	 *  unit square, where it cannot split any tile.
+	 * @param layoutLine Line being loaded
+	 * @param range What the offset is measured along, used in the error message
+	 * @throws JSONException if the offset is out of range
+	 */
+	private static void checkOffset(ClassicLayoutLine layoutLine, String range) throws JSONException {
+		if (layoutLine.getOffset() < inacc || layoutLine.getOffset() > 1 - inacc) {
+			throw new JSONException("Diptic layout error: line" + layoutLine.getId() + " offset " + layoutLine.getOffset() + " lies outside " + range);
+		}
+	}
+	
 	/** Finds tile by it's id
 	 * @param id Tile identifier
 	 * @return tile object, if found, otherwise null
